The download proxy is inconsistent about which files it accepts. execute checks only the protocol, so it queues files that have no name, even though cancelDownload later rejects any nameless file. That means such a file can never be cancelled on its own. The same name can also be queued twice in one call. updateFiles checks nothing per file and forwards files of any protocol. Both execute and updateFiles should apply one rule: HTTP only, a name is required, and a name is taken only once per list. Rejected files should be reported where the callback allows it.

Today execute walks the caller's list and keeps every file whose getOperationMode() is CloudFileProtocol.HTTP. Each other file gets onDownloadFail with ERROR_CODE_ILLEGAL_ARGUMENT and the text "The file operation mode: X is not support". The survivors go to the inner task as supportList. Nothing looks at the name, and nothing stops the same file from appearing twice. A null entry in the list is not handled either: file.getOperationMode() is called on it directly and throws.

cancelDownload is stricter. Its comment says the HTTP-only rule applies "and a name is required, so a file that could never have been queued fails fast". That reasoning only holds if execute refuses to queue nameless files, and it does not. So a caller can start a download of an HTTP file with an empty name, then try to cancel just that file, and get onCancelFail "name is null". The only way left to stop it is cancelling the whole task. The two methods disagree about what a valid file is, and that mismatch is the real gap.

updateFiles is looser still. It checks that the operation is DOWNLOAD and that the list is not empty, then forwards the caller's list unchanged. A non-HTTP file, a nameless file or a repeated file all reach the inner task, though execute would stop only the non-HTTP one.

What I want is one rule for what may be handed to the inner task. The file must exist, must be HTTP, must have a name, and its name must not already have been accepted earlier in the same list. Both execute and updateFiles apply it. I put it in a private method, checkSupportedFile, that takes the file and a Set of names already accepted. It returns null when the file is fine, or a reason string when it is not. Passing the set in lets the duplicate check live in the same place as the other checks. Set.add returning false tells me the name was seen before, and in the same step it records the name on success, so callers cannot forget to register an accepted name.

I considered routing cancelDownload through the same helper too, but I decided against it. Its messages are "X is not support" and "name is null", which differ from execute's texts, and callers may match on them. Cancelling also has no notion of duplicates. So cancelDownload keeps its own checks. Only its comment changes, to say that execute now applies the same HTTP and name rules, which makes its "could never have been queued" claim true.

In execute, the loop keeps its shape. Each file is checked, accepted files go into supportList, and every rejected file gets onDownloadFail with ERROR_CODE_ILLEGAL_ARGUMENT and the reason, logged with the same FILTER_TAG prefix as before. For a protocol rejection the reason string is exactly the old text, so existing callers see no difference there. The later branch that calls onFinish(null) when supportList is empty, and the delegation of supportList with the unwrapped callback, stay as they are. Nameless and duplicate files now simply count as rejected files for that branch too.

For the duplicate rule I keep the first occurrence and reject later ones. That matches list order and is what a caller would expect if they built the list by appending. The check is per call only. A name already queued by an earlier execute is not known to the proxy, and the inner task probably already handles that case through its own queue. I do not try to track it here, because the proxy holds no queue state of its own.

A null entry now gets onDownloadFail(null, ERROR_CODE_ILLEGAL_ARGUMENT, "The file is null") instead of throwing. This falls out of the helper naturally, since the rule has to look at the file before asking for its protocol or name. It is also the only sane result once the check is shared.

updateFiles is harder because UpdateCallback has only onUpdated and onUpdateFail, with no per-file failure. So I filter the same way, log each rejected file with its reason, and forward only the accepted ones. If nothing is left, it fails the whole update with onUpdateFail(ERROR_CODE_ILLEGAL_ARGUMENT, "No supported file in update list") and does not call the inner task. A caller who passes a mixed list learns what happened from the list passed to onUpdated, which comes from the inner task and probably reflects the real queue. I do not record a new CountlyUtil event for skipped files. The event ids and their segment texts feed analytics on a server, and I do not want to change what they carry.

The earlier checks in updateFiles stay in front. The DOWNLOAD gate and the null-or-empty list check still produce their existing failures, and the comment over the empty check still holds, because the inner task is still only asked with at least one file. The wrapping callback stays the same; only the list argument becomes supportList. The outer fileList parameter stays final and untouched, so the anonymous class's own fileList parameter still shadows nothing new.

Take an example for execute: three HTTP files named "a", "b" and "a". Today the inner task receives all three, so "a" is queued twice and both copies are indistinguishable when cancelled by name. With the new rule the inner task receives "a" and "b". The second "a" gets onDownloadFail with 1002 and "The file: a is duplicated". Another example: one HTTP file with an empty name. Today it is downloaded. Now it gets onDownloadFail with 1002 and "The file name is null", supportList is empty, and onFinish(null) closes the run.

For updateFiles, take a list holding a single file of another protocol. Today it reaches mDownloadTask.updateFiles as is. Now the caller gets onUpdateFail(1002, "No supported file in update list") and the inner task is not touched. With one HTTP file "x" plus one nameless file, only "x" is forwarded.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. A test should pin down several things: that protocol rejections in execute keep their exact message; that a nameless HTTP file and a second same-named file each get onDownloadFail with ERROR_CODE_ILLEGAL_ARGUMENT; and that a null entry no longer throws. It should also check that a list where every file is rejected still ends in onFinish(null) without touching the inner task. On the updateFiles side, it should show that only accepted files are forwarded and that an all-rejected list fails with the new message before delegation.

@@ -30,7 +30,9 @@
 import com.privilin.hmcp.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载任务代理类
@@ -179,17 +181,19 @@
             return;
         }
 
-        // Only HTTP files are passed on. For example, with three files of which one uses another
-        // protocol, that one gets onDownloadFail with ERROR_CODE_ILLEGAL_ARGUMENT and the other
-        // two are downloaded.
+        // Only HTTP files with a name are passed on, and a name is passed on only once per list.
+        // For example, with three files of which one uses another protocol, that one gets
+        // onDownloadFail with ERROR_CODE_ILLEGAL_ARGUMENT and the other two are downloaded; with
+        // files "a", "b", "a" only the first "a" and "b" are downloaded and the second "a" gets
+        // onDownloadFail.
         List<CloudFile> supportList = new ArrayList<>();
+        Set<String> acceptedNames = new HashSet<>();
 
         for (CloudFile file : fileList) {
-            if (file.getOperationMode() == CloudFileProtocol.HTTP) {
+            String errorMessage = checkSupportedFile(file, acceptedNames);
+            if (null == errorMessage) {
                 supportList.add(file);
             } else {
-                //只支持HTTP方式下载
-                String errorMessage = "The file operation mode: " + file.getOperationMode() + " is not support";
                 LogUtils.d(TAG, FILTER_TAG + " " + errorMessage);
 
                 if (null != callback) {
@@ -246,8 +250,8 @@
         //统计访问
         CountlyUtil.recordEvent("12642", fileInfo);
 
-        // The same HTTP-only rule as execute applies, and a name is required, so a file that could
-        // never have been queued fails fast with ERROR_CODE_ILLEGAL_ARGUMENT.
+        // The same HTTP-only and name rules as execute apply, so a file that could never have been
+        // queued fails fast with ERROR_CODE_ILLEGAL_ARGUMENT.
         if (null != file) {
             if (file.getOperationMode() != CloudFileProtocol.HTTP) {
                 String errorMessage = file.getOperationMode() + " is not support";
@@ -336,9 +340,33 @@
             return;
         }
 
+        // Each file must pass the same rules as in execute. UpdateCallback has no per-file
+        // failure, so rejected files are only logged and the accepted ones are forwarded; when
+        // none is accepted the whole update fails without reaching the inner task.
+        List<CloudFile> supportList = new ArrayList<>();
+        Set<String> acceptedNames = new HashSet<>();
+
+        for (CloudFile file : fileList) {
+            String errorMessage = checkSupportedFile(file, acceptedNames);
+            if (null == errorMessage) {
+                supportList.add(file);
+            } else {
+                LogUtils.d(TAG, FILTER_TAG + "update skip file: " + errorMessage);
+            }
+        }
+
+        if (supportList.isEmpty()) {
+            String errorMessage = "No supported file in update list";
+            LogUtils.d(TAG, FILTER_TAG + "list updated fail: " + errorMessage);
+            if (null != callback) {
+                callback.onUpdateFail(ERROR_CODE_ILLEGAL_ARGUMENT, errorMessage);
+            }
+            return;
+        }
+
         // The wrapper only logs and records the result, then forwards the updated list or the
         // failure unchanged.
-        mDownloadTask.updateFiles(operation, fileList, new UpdateCallback() {
+        mDownloadTask.updateFiles(operation, supportList, new UpdateCallback() {
             @Override
             public void onUpdated(List<CloudFile> fileList) {
                 StringBuffer sb = new StringBuffer();
@@ -635,6 +663,36 @@
     }
 
     /**
+     * 检查文件是否可以交给下载任务处理
+     *
+     * @param file          文件对象
+     * @param acceptedNames 同一列表中已接受的文件名,检查通过时加入当前文件名
+     * @return 不支持的原因,null表示支持
+     */
+    private String checkSupportedFile(CloudFile file, Set<String> acceptedNames) {
+        if (null == file) {
+            return "The file is null";
+        }
+
+        //只支持HTTP方式下载
+        if (file.getOperationMode() != CloudFileProtocol.HTTP) {
+            return "The file operation mode: " + file.getOperationMode() + " is not support";
+        }
+
+        // cancelDownload requires a name, so a file without one could never be cancelled alone.
+        if (TextUtils.isEmpty(file.getName())) {
+            return "The file name is null";
+        }
+
+        // Set.add returns false when the name was already accepted earlier in the same list.
+        if (!acceptedNames.add(file.getName())) {
+            return "The file: " + file.getName() + " is duplicated";
+        }
+
+        return null;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
